CSV import splits quoted values that contain line breaks

Spreadsheet programs quote any cell that holds a line break, most often a multi-line description. The CSV reader here ends every record at the end of its physical line. Such a value is cut in two: the first part stays with its row, and the rest becomes a row of its own. During a CI import that leftover text can be created as a CI named after the description's second line. Quoted values should keep their line breaks and stay in their own record. The failed-rows text list should still give one line per failed row.

parseCSV reads the file with Files.readAllLines and parses each line separately. The field buffer, the field list and the quoted flag are all declared inside the per-line loop, and the comment above the loop says a quoted field cannot span lines. So when a line ends while quoted is still true, the open field is closed and added anyway, the row is finished, and the next line starts a new record with quoting off. That goes against how CSV quoting works. A quoted field may contain line breaks, and Excel and LibreOffice write them that way whenever a cell holds one.

Here is a small import to show the damage. The header is Name,Description, the second line is Srv1,"Rack 4 and the third is Row B". Today parseCSV returns three rows: [Name, Description], [Srv1, Rack 4] and [Row B]. importCIs then inserts Srv1 with the description "Rack 4". It also treats [Row B] as a record, takes column 0 as the name, finds no description column in a one-field row, and inserts a CI called Row B with a null description. Seeing that third line, the closing quote toggles quoting on, and the line ends quoted, which the parser silently ignores. The user gets a bogus CI and a truncated description, and the counts say two records succeeded.

The other importers that share parseCSV are probably hit the same way, since they take its rows as records. That covers assets, users, software licences and CI relationships. So the fix belongs in the parser and not in importCIs.

The direct fix is to let the parsing state outlive a line. I move fields, field and quoted out of the loop. After the character loop, if quoted is still true, the record is not finished, so I skip to the next line without adding anything. When the next line arrives in the quoted state, I first append a '\n' to the open field. readAllLines has already stripped the terminator, whether it was \n, \r or \r\n, so one \n stands in for it. Only when a line ends unquoted does the last field get added, the row get stored, and fields and field get cleared for the next record.

I considered reading the whole file into one string and walking it character by character, treating line terminators outside quotes as record ends. That would work too. But it means redoing the terminator handling that readAllLines already does, and carrying the blank-line rule over in a new form. Keeping the per-line loop leaves the existing character rules untouched: the doubled-quote escape, quotes that toggle and are dropped, and commas that split only outside quotes. The only new thing is what happens at the line boundary, which is exactly what is wrong.

Blank lines need care. Today any line whose trim is empty is skipped. Between records that should stay true. Inside a quoted field, a blank line is part of the value, as in a description with an empty line between two paragraphs. So the check becomes ordered: if quoted, append the '\n' and parse the line, which adds nothing for an empty line. Otherwise, if the line is blank, skip it. A line that only holds spaces inside quotes keeps its spaces too.

The doubled-quote escape still works across a line boundary. Take a line ending "x"" followed by the line y". The pair "" appends one quote and leaves quoting on. The line ends quoted, the next line appends '\n' and y, and the final quote closes the field. The result is x", a line break, then y. The escape can never straddle the break, because the two quotes must be adjacent characters within a line.

End of file is the case that needs a decision. If the last line ends inside quotes, the loop finishes with a record pending. Today that text would have been emitted as a row. To keep that, I add the pending field and the row after the loop when quoted is still set. A file whose last line is a,"+ still yields [a, ""], as it does now.

There is a real change for malformed files. A stray unmatched quote mid-file now swallows the following lines into that field up to the next quote, where before only its own line was affected. That is how spreadsheet programs read the same file, and it follows from honouring quotes at all. I accept it as part of following the format.

Multi-line values now reach importCIs, and the name column needs a thought. ciName is trimmed, but trim does not touch an inner line break, so a quoted name such as "Srv\n1" would create a CI whose name spans two lines. No CI name should look like that. Rather than silently join the lines, I fail the row with its own message, "The CI name spans more than one line". The check sits between the empty-name test and the exists lookup, so such a row never reaches the database. The description, by contrast, is exactly where line breaks belong. It is stored untrimmed as before, now with its breaks intact.

The failed-row lists need a look too. row[0] is built by csvRow through ReportExport.csv. That probably quotes a field holding a line break, as it would one holding a comma, so the CSV download should stay well formed and re-importable with the new parser. The text list, though, writes row[0] + ": " + row[1] and promises one line per failed row. With an embedded break, the error would be separated from the start of its row. In that list only, I replace '\n' with a space in the row text. The CSV variant keeps row[0] exactly as stored.

The comments must follow. The file's opening comment and the class Javadoc should say that quoted values may span lines. The parseCSV Javadoc should say quoted fields may hold line breaks. The loop comment that says a quoted field cannot span lines becomes false and has to be rewritten. The trailing-comma remark moves to where the last field is now added, at record end.

With the new lines, the example gives two rows: [Name, Description] and [Srv1, "Rack 4\nRow B"]. importCIs inserts one CI, Srv1, with the two-line description, and reports one total record. A row like "Srv\n1",x now fails with the new message. In Error_List.txt it prints as one line, with the quoted CSV text and the break shown as a space, followed by ": The CI name spans more than one line".

A test should pin down several cases. A quoted field over two lines becomes one field joined by \n. A blank line inside quotes survives as two \n in a row, while a blank line between records is still skipped. A file using \r\n gives \n inside the field. A doubled quote right before the line break behaves as shown above. An unterminated quote on the last line still yields its row. Files without multi-line quotes must parse exactly as today: same rows, same trailing empty field, same quote dropping.

@@ -4,7 +4,8 @@
  * unless the row's name is empty or a CI of that name and type already exists. Failures go to the
  * session under failedCIs as pairs of the row's CSV text and its error, with the header under
  * failedCIsHeader, and the failedCI operations read them from there. uploadedFile, indexOf and
- * parseCSV are shared with ImportCIRelationshipsAction.
+ * parseCSV are shared with ImportCIRelationshipsAction. parseCSV follows quoting across line
+ * breaks, so a quoted field may span lines and still belongs to one record.
  */
 package com.adventnet.servicedesk.cmdb.action;
 
@@ -28,7 +29,8 @@
 /**
  * The CI import (/ImportCIs.do): operation=showImportCIForm opens the upload form,
  * cmdb/ImportCIForm.jsp; operation=importCIs takes a CSV file (multipart, with ciTypeId)
- * whose header names the columns, and adds a CI of that type for each row, from its "Name" (else
+ * whose header names the columns (a quoted value may span lines), and adds a CI of that type for
+ * each row, from its "Name" (else
  * first) and "Description" columns; the counts go to cmdb/ImportCIResult.jsp. The rows that failed
  * are kept in the session for operation=failedCIslist (the header and the rows) and
  * failedCIslistwitherrors (the rows with their errors). With from=assetImport it opens the asset import wizard's first step.
@@ -60,8 +62,9 @@
       }
       for (String[] row : failed == null ? new ArrayList<String[]>() : failed) {
         // row[0] is the row's CSV text and row[1] its error, as stored by failed.add; for example,
-        // Srv1,Old box: A CI of this name exists.
-        response.getWriter().println(withErrors ? row[0] + ": " + row[1] : row[0]);
+        // Srv1,Old box: A CI of this name exists. In the text list a row whose fields held line
+        // breaks is put on one line, with each break written as a space; the CSV keeps row[0].
+        response.getWriter().println(withErrors ? row[0].replace('\n', ' ') + ": " + row[1] : row[0]);
       }
       return null;
     }
@@ -86,7 +89,11 @@
         String ciName = name < row.length ? row[name].trim() : "";
         // The existence check runs after the earlier rows' inserts, so a name repeated in the file
         // fails on its second occurrence; the same name under another CI type is accepted.
-        String error = ciName.isEmpty() ? "The CI name is empty" : exists(ciName, ciTypeId) ? "A CI of this name exists" : null;
+        // A quoted name may hold a line break, which trim leaves inside; such a row fails rather
+        // than creating a CI whose name spans lines.
+        String error = ciName.isEmpty() ? "The CI name is empty"
+            : ciName.indexOf('\n') >= 0 ? "The CI name spans more than one line"
+            : exists(ciName, ciTypeId) ? "A CI of this name exists" : null;
         if (error != null) {
           failed.add(new String[] {csvRow(row), error});
           continue;
@@ -139,21 +146,30 @@
     return files == null || files.isEmpty() ? null : files.get(0).getUploadedFile();
   }
 
-  /** The rows of a CSV file (fields separated by commas, optionally quoted with ""). */
+  /**
+   * The rows of a CSV file (fields separated by commas, optionally quoted with ""; a quoted field
+   * may hold line breaks, which it keeps as \n).
+   */
   public static List<String[]> parseCSV(File file) throws Exception {
     List<String[]> rows = new ArrayList<String[]>();
     if (file == null) {
       return rows;
     }
-    // Reads the whole file as UTF-8 and parses each line on its own, so a quoted field cannot span
-    // lines; blank lines are skipped.
+    // Reads the whole file as UTF-8. A record ends with its line unless the line ends inside
+    // quotes; then the record goes on with the next line, so a quoted field can hold line breaks.
+    // The fields read so far and the quoting state carry over from line to line.
+    List<String> fields = new ArrayList<String>();
+    StringBuilder field = new StringBuilder();
+    boolean quoted = false;
     for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-      if (line.trim().isEmpty()) {
+      if (quoted) {
+        // readAllLines drops the line break (\n, \r or \r\n), so it is put back as one \n; a blank
+        // line inside quotes is kept this way too.
+        field.append('\n');
+      } else if (line.trim().isEmpty()) {
+        // Blank lines between records are skipped.
         continue;
       }
-      List<String> fields = new ArrayList<String>();
-      StringBuilder field = new StringBuilder();
-      boolean quoted = false;
       for (int i = 0; i < line.length(); i++) {
         char ch = line.charAt(i);
         // Inside quotes, a doubled quote becomes one literal quote; for example, a,"b,""c""",d
@@ -171,9 +187,22 @@
           field.append(ch);
         }
       }
-      // The last field is added after the loop, so a trailing comma yields an empty last field.
+      if (quoted) {
+        // The record goes on with the next line.
+        continue;
+      }
+      // The last field is added when the record ends, so a trailing comma yields an empty last
+      // field.
       fields.add(field.toString());
       rows.add(fields.toArray(new String[0]));
+      fields.clear();
+      field.setLength(0);
+    }
+    // A quote still open at the end of the file ends there, so its record keeps the text read so
+    // far rather than being lost.
+    if (quoted) {
+      fields.add(field.toString());
+      rows.add(fields.toArray(new String[0]));
     }
     return rows;
   }
